Group responses get lost when their contents do not match what they announce. If an offline message content, offline count or offline id list response declares more entries than its list holds, or a stream response carries no card, the handler throws while writing its log line and nothing is forwarded. The waiting side then never learns the result. Such responses should still be forwarded exactly as decoded, with an error in the log about what is missing. A stream notification without a card has nothing to deliver, so it should be logged as an error and dropped without throwing. Well-formed packets must behave as before.

The handlers in this class have one job: note a decoded group response in the log and pass it on to ChatDispatcher. In five of them the first half can prevent the second. The log statements read into the response's contents on the assumption that those contents are complete, and when they are not, the method ends in an exception before anything is handed over.

Three handlers do this with lists. The content response walks members, the offline count response walks entries and the offline id response walks admins, and each loop is bounded only by the count field that came with the response. The comments beside them admit it: count must not exceed the array length. Nothing enforces that, and the loop exists solely to print details.

Take a content response with count 3 and a members array of length 2. Under the present lines the loop reads index 0 and 1, logs them, then reads index 2 and throws ArrayIndexOutOfBoundsException. The two messages that did arrive are never forwarded. With the new bound, the helper compares 3 with 2, logs an error saying that the response declares 3 entries but holds 2, and returns 2. The loop prints both entries and finishes, so execution carries on to the forwarding.

The other two handlers deal with stream data. Both read msgId, type, flag, extra and length straight from card in one long log expression, so a null card means a NullPointerException. For the stream response that is the more annoying case, because the response also has a flag logged as muResult. A response reporting a failure may plausibly come without any packet, and that is precisely when the requester needs to see the result.

As an example, take a stream response with flag 1 and a null card. Today the log expression fails on response.card.msgId and the bundle after it is never created. In the new form the null branch logs an error with the transaction id, result, sender and group, and control then reaches the same Bundle code as for a complete response. When the card is present, the other branch builds the same message text from the same fields, so the log of a normal stream does not change.

The stream notification needs a different outcome. It is not an answer anybody is waiting for; its whole content is the packet in the card. Forwarding it without one would hand the receiver something with no data and no result to act on. I therefore log an error and return, which is also how receiveMsgNotify treats a notification whose state is missing. The packet is lost today as well, but by way of an exception thrown into whoever delivered it, which is the packet decoder in this program.

I considered simply building the bundle and dispatching before logging. That would get the response out, but the exception would still escape to the decoder afterwards, and what else the decoder skips at that point is something I would have to check. Wrapping the log code in a catch block would hide the symptom as well, but it would also swallow unrelated mistakes and leave no clear statement of what was wrong with the response. Bounding the loop by what is really there addresses the cause directly.

Another option is to lower the count on the response to the number of entries present. I decide against it. The difference between announced and received is information: a receiver that compares the two can tell that the list is short, and rewriting the field would make a truncated response look complete. The response goes on as decoded, and the error entry records both numbers.

That choice has a consequence I want to be open about. A receiver that loops to count without looking at the array length would meet the same out-of-range index in its own code. The receivers of the three list responses should probably be checked for that, and the receiver of the stream response for a null card. I still think this class should not make that decision for them by failing inside a log statement.

The bound belongs in one small private helper, because the three list handlers need the same rule and differ only in element type. It takes the declared count as a long, which accepts whatever integral type the count fields use, and the list as Object[], which accepts each of the three arrays. The first argument is a label made of the handler's existing log name and the transaction id, so an error entry can be matched to its request without the debug line above it.

The edges of the helper matter. A null list counts as zero available entries, so a null list with count 0 passes quietly, as it does now, while a null list with count 5 gives an error and no iterations where it used to throw. A count smaller than the array length is not an error: the loop reads count entries, exactly as before. A negative count gives zero, which matches the present loop never entering its body, and clamping it before the cast to int keeps an extreme value from wrapping round into a positive one.

Null elements inside a list stay as they are. The loops already test temp before logging, and a gap in the array is a different matter from a count that is too high. I also leave the response parameter itself alone: a null response still fails, and the comments that survive say so. The handlers are given decoded packets, and a missing object there would be a mistake of the caller, not an incomplete message from the network.

Several comments become false with this change and have to follow it. The remarks that count must not exceed the array length, and that card must be non-null, describe a precondition that no longer holds. I replace them with what the code now does, and the class description gains a sentence on incomplete responses, since it is the first thing a reader consults about the role of these handlers.

Tests should pin the forwarding, not the wording of the log. For each of the three lists, a response whose count is one above the array length should reach the dispatcher once, as the same object with its count untouched; a null list with a positive count should do likewise. A stream response with a null card should be dispatched, a stream notification with a null card should not be, and neither should throw. A matching case with complete contents for each handler guards the ordinary path.

@@ -37,7 +37,9 @@
 /**
  * Static helpers that encode group chat requests into a byte buffer and send them, and that log
  * decoded group responses and forward them to ChatDispatcher. Requests are sized by getSize()
- * before write, so the two must agree for a message.
+ * before write, so the two must agree for a message. A response whose list is shorter than its
+ * count, or whose card is missing, is logged as an error and still forwarded as decoded; a stream
+ * notification without a card is logged and dropped.
  */
 public class GroupChatSender {
    
@@ -275,21 +277,26 @@
   
     /**
      * 指定群，指定消息Id的消息内容Rsp
-     *
-     * @param response
+     * 列表条目少于声明数量时，仍按原样转发
+     *
+     * @param response 解码后的响应，不能为 null
      */
     public static void onMsgContentByIdResponse( GroupMemberDetailList response)
     {
-        // response must not be null, and count must not exceed members.length, or the loop below
-        // throws. Null entries are only skipped when logging; the whole response is still
-        // forwarded.
+        // response must not be null.
         AppLogger.debug("GroupChatNetWork", "getMsgContentByIdRsp muTransId = " + response.groupId
                 + " muResult = " + response.flag
                 + " muUserId = " + response.timeA
                 + " muGroupId = " + response.timeB
                 + " muTotalCount = " + response.countA
                 + " muCount = " + response.count);
-        for(int i = 0; i < response.count; i++){
+
+        // members may hold fewer entries than count says. Only the entries that arrived are
+        // logged, null ones are skipped, and the whole response is forwarded either way.
+        int readable = getReadableCount(
+                "getMsgContentByIdRsp muTransId = " + response.groupId,
+                response.count, response.members);
+        for(int i = 0; i < readable; i++){
         	MsgDetail temp = response.members[i];
             if(temp != null){
                 AppLogger.debug("GroupChatNetWork", "[msgId = " + temp.userId
@@ -317,8 +324,12 @@
                 + " muTotalCount = " + moffLineMsgCountRsp.countA
                 + " muPacketCount = " + moffLineMsgCountRsp.count);
 
-        // count must not exceed entries.length. Null entries are skipped for logging only.
-        for(int i = 0; i < moffLineMsgCountRsp.count; i++){
+        // entries may hold fewer items than count says; only those that arrived are logged. Null
+        // entries are skipped for logging only.
+        int readable = getReadableCount(
+                "GroupGetOfflineMsgCountRsp muTransId = " + moffLineMsgCountRsp.groupId,
+                moffLineMsgCountRsp.count, moffLineMsgCountRsp.entries);
+        for(int i = 0; i < readable; i++){
             GroupRoleEntry temp = moffLineMsgCountRsp.entries[i];
             if(temp != null){
                 AppLogger.debug("GroupChatNetWork", "[GroupOffLineMsgInfo muGroupId = " + temp.uin
@@ -364,8 +375,12 @@
                 + " muEndFlag = " + response.isOwnerVisible
                 + " muCount = " + response.count);
 
-        // count must not exceed admins.length. Null entries are skipped for logging only.
-        for(int i = 0; i < response.count; i++){
+        // admins may hold fewer items than count says; only those that arrived are logged. Null
+        // entries are skipped for logging only.
+        int readable = getReadableCount(
+                "GroupGetOfflineMsgIdListRsp muTransId = " + response.groupId,
+                response.count, response.admins);
+        for(int i = 0; i < readable; i++){
         	GroupMemberEntry  temp = response.admins[i];
             if(temp != null){
                 AppLogger.debug("GroupChatNetWork", "[GROUP_MSG_ID_LIST_INFO muGroupId = " + temp.uin
@@ -383,12 +398,24 @@
 	
 	 /**
      * 接收流数据通知
-     *
-     * @param groupInfo
+     * 没有数据包的通知只记录错误，不转发
+     *
+     * @param groupInfo 解码后的通知，不能为 null
      */
     public static void onReceiveStreamNotify(GroupCardResponse groupInfo)
     {
-        // groupInfo.card must be non-null; the log reads its fields directly.
+        // The card is the stream packet itself. Without it there is nothing to deliver, so the
+        // notification is dropped, as receiveMsgNotify does when the state is missing.
+        if (groupInfo.card == null)
+        {
+            AppLogger.error("GroupChatNetWork", "receiveStreamNty card is null uTransId = "
+                    + groupInfo.groupId
+                    + " muFromId = " + groupInfo.timeA
+                    + " muGroupId = " + groupInfo.timeB
+                    + " muTimeStamp = " + groupInfo.timeC);
+            return;
+        }
+
         AppLogger.debug("GroupChatNetWork", "receiveStreamNty uTransId = " + groupInfo.groupId
                 + " muFromId = " + groupInfo.timeA
                 + " muGroupId = " + groupInfo.timeB
@@ -427,20 +454,33 @@
     
     /**
      * 获取流数据Rsp
-     * @param response
+     * 没有数据包的响应仍会转发，以便请求方得到结果
+     * @param response 解码后的响应，不能为 null
      */
     public static void onStreamResponse( GroupCardUpdate response)
     {
-        // response.card must be non-null; the log reads its fields directly.
-        AppLogger.debug("GroupChatNetWork", "getStreamRsp uTransId = " + response.groupId
-                + " muResult = " + response.flag
-                + " muFromId = " + response.timeA
-                + " muGroupId = " + response.timeB
-                + " muMsgId = " + response.card.msgId
-                + " muPacketIndex = " + response.card.type
-                + " muEndFlag = " + response.card.flag
-                + " mumsgTime = " + response.card.extra
-                + " muPacketLen = " + response.card.length);
+        // The requester needs the result even when no packet came with it, so a missing card is
+        // only logged and the response is forwarded in both cases.
+        if (response.card == null)
+        {
+            AppLogger.error("GroupChatNetWork", "getStreamRsp card is null uTransId = "
+                    + response.groupId
+                    + " muResult = " + response.flag
+                    + " muFromId = " + response.timeA
+                    + " muGroupId = " + response.timeB);
+        }
+        else
+        {
+            AppLogger.debug("GroupChatNetWork", "getStreamRsp uTransId = " + response.groupId
+                    + " muResult = " + response.flag
+                    + " muFromId = " + response.timeA
+                    + " muGroupId = " + response.timeB
+                    + " muMsgId = " + response.card.msgId
+                    + " muPacketIndex = " + response.card.type
+                    + " muEndFlag = " + response.card.flag
+                    + " mumsgTime = " + response.card.extra
+                    + " muPacketLen = " + response.card.length);
+        }
 
         Bundle buddleData = new Bundle();
         buddleData.putSerializable("protocol", response);
@@ -561,6 +601,29 @@
     	// Always returns true. A failed send is not reported to the caller.
     	return true;
     }
+
+    /**
+     * 计算响应列表中实际可读的条目数，声明数量超出时记录错误
+     *
+     * @param name 响应名称和事务ID，用于日志
+     * @param declared 响应声明的条目数
+     * @param items 实际收到的条目，可以为 null
+     * @return 可以读取的条目数，不会超过 items 的长度
+     */
+    private static int getReadableCount(String name, long declared, Object[] items)
+    {
+        int available = items == null ? 0 : items.length;
+        if (declared <= available)
+        {
+            // Fewer declared than held is not an error; the rest is left unread. A negative
+            // count reads nothing.
+            return (int) Math.max(0, declared);
+        }
+
+        AppLogger.error("GroupChatNetWork", name + " declares " + declared
+                + " entries but holds " + available);
+        return available;
+    }
     
     
 }
